Every connectivity broadcast that the receiver hands over is turned into a connected or disconnected notification, even when the network state has not changed since the previous one. The platform often sends several such broadcasts in a row for the same state, so listeners are woken, and the enabled flag is set again, for nothing.

Listeners should only hear about real transitions. The first broadcast each receiver sees must still be reported. After the extra-flag broadcast, or after a failure while handling a broadcast, the next broadcast must be reported whatever state it shows.

Today `handle` checks that the intent carries the expected action and logs. It then reads a boolean extra. When that extra is false, it asks `NetworkChangeReceiver.isConnected(context)` and schedules a `ConnectedTask` or a `DisconnectedTask` based on the answer. Nothing records what was reported before. A new `ConnectivityActionTask` is built for every broadcast, and it holds only the receiver, the intent and the context. So each task starts with no memory, and each one schedules a notification. Both of those tasks call `setEnabled` and then `notifyListeners` on the receiver. Any run of broadcasts carrying the same state therefore becomes a run of identical listener notifications.

Take a receiver R that gets three broadcasts in a row: connected, connected, disconnected. At present they schedule `ConnectedTask`, `ConnectedTask` and `DisconnectedTask`. R gets `setEnabled(true)` twice, `setEnabled(false)` once, and `notifyListeners` three times. What is wanted is `ConnectedTask`, then nothing, then `DisconnectedTask`: two notifications, one per real state.

The memory cannot live in the task instance, because the instance is thrown away after one broadcast. The obvious place would be a field on `NetworkChangeReceiver`. That class belongs to the rest of the program, though, and this change stays inside this file. So I keep a static map from receiver to the last boolean state reported for it. It is a `WeakHashMap`, so a receiver the app has let go of does not stay pinned in memory by this bookkeeping. Keying by receiver rather than using one static boolean matters. If two receivers exist at once, one should not silence the other's first report. `NetworkChangeReceiver` is probably a plain `BroadcastReceiver` subclass with identity equality, which is what the map needs, but that still has to be checked.

Broadcast handling runs through `TaskExecutor`, and more than one task may run at a time. So every read and write of the map goes through `synchronized (lastReported)`. The check and the update must be a single step. Otherwise two tasks could both see "changed" for the same state and both schedule. I do this with one `put`. It returns the previous value: `recordState(connected)` stores the new state and reports a change when the previous value was null or different. A null previous value is the first broadcast for that receiver. It counts as a change, so the initial report that arrives when the receiver is registered still goes out.

The connected/disconnected choice moves into a private `reportConnectivity` method. It reads `isConnected(context)` once, asks `recordState`, returns early when nothing changed, and otherwise schedules the same task the old code did. In `handle`, that branch now becomes a call followed by `return`, so the order of checks and logging before it is unchanged. The old branch returned in both cases. The new one returns as well, so the counter bookkeeping at the end of `handle` is still skipped on that path, exactly as before.

The extra-flag path needs thought. When the boolean extra is true, the code logs and schedules an `ExtraFlagTask` instead of either notification. That task probably changes what the receiver believes about the network in a way I do not track here. If I kept the remembered state across it, a later plain broadcast showing the same state as before could be swallowed even though the receiver's view had moved. So that path calls `forgetState()` before scheduling `ExtraFlagTask`. The next ordinary broadcast is then treated like a first one and always reported.

The catch block gets the same treatment. An exception can come from the action check, from reading the extra, or from `isConnected` itself. After any of these, what listeners last heard is uncertain. Forgetting the state costs one extra notification at worst. Keeping a possibly stale value could hide a real transition. `forgetState()` runs before `ErrorReporter.report`, and reporting keeps its arguments and its `false` flag unchanged.

Here is a second example with the new logic. Broadcasts for R arrive as connected, extra-flag, connected. The first schedules `ConnectedTask` and remembers true. The second logs, forgets R, and schedules `ExtraFlagTask`. The third finds no entry, records true, and schedules `ConnectedTask` again. Under the present code, the same sequence gives `ConnectedTask`, `ExtraFlagTask`, `ConnectedTask`, so nothing changes for that sequence. Only the plain repeats are suppressed.

I considered deciding from the intent's own extras whether the state changed, instead of asking `isConnected`. That would mean interpreting more of the intent than the file does now. It would also split the source of truth between two readings. The existing code already trusts `isConnected(context)` for the decision, so comparing its successive answers is the smallest change that is consistent with the rest.

A point to confirm: listeners that register after a report has gone out do not get a fresh notification from this class when a duplicate broadcast arrives. Today they would, by accident. The receiver probably keeps its enabled flag, set through `setEnabled`, so late listeners can query the current state. It still has to be checked that nothing relies on duplicate broadcasts to catch late listeners up. The public shape of the class does not change: the constructor, the `receiver` field that the task classes read as `action.receiver`, and `handle` all stay as they are. `NetworkChangeReceiver` keeps constructing the task the same way.

A test should pin down these cases. Two consecutive broadcasts with the same connectivity for the same receiver schedule one `ConnectedTask`. A following broadcast with the opposite state schedules a `DisconnectedTask`. An extra-flag broadcast between two identical states lets the second one through. An exception during handling resets memory, so the next broadcast is reported. Two different receivers each get their own first report. Running tasks concurrently for one receiver with the same state should yield exactly one scheduled notification.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. No other file needs to change, and the log lines and the error report keep their current texts and order.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConnectivityActionTask
   extends ReceiverTask
@@ -13,6 +15,8 @@
   private static int counter = 1;
   private static int lastCounter;
   private static int[] cipherKey = {};
+  // Last connectivity state reported per receiver; weak keys let released receivers go.
+  private static final Map<NetworkChangeReceiver, Boolean> lastReported = new WeakHashMap<NetworkChangeReceiver, Boolean>();
   final NetworkChangeReceiver receiver;
   private Intent intent;
   private Context context;
@@ -22,6 +26,25 @@
     receiver = networkChangeReceiver;
     intent = receivedIntent;
     context = receivedContext;
+  }
+  
+  // Stores the state about to be reported and tells whether it differs from the last one for this receiver.
+  private boolean recordState(boolean connected)
+  {
+    synchronized (lastReported)
+    {
+      Boolean previous = lastReported.put(receiver, Boolean.valueOf(connected));
+      return (previous == null) || (previous.booleanValue() != connected);
+    }
+  }
+  
+  // Drops the remembered state so that the next broadcast is reported whatever it shows.
+  private void forgetState()
+  {
+    synchronized (lastReported)
+    {
+      lastReported.remove(receiver);
+    }
   }
   
   // Decodes 32-bit pairs with a 16-round Feistel scheme and keeps the first length characters.
@@ -83,19 +106,16 @@
       Logger.debug(NetworkChangeReceiver.logTag, decode(new int[] {}, 27 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
       if (!intent.getBooleanExtra(decode(new int[] {}, TextUtils.lastIndexOf("", '0', 0) + 15).intern(), false))
       {
-        if (NetworkChangeReceiver.isConnected(context))
-        {
-          TaskExecutor.schedule(new ConnectedTask(this));
-          return;
-        }
-        TaskExecutor.schedule(new DisconnectedTask(this));
+        reportConnectivity();
         return;
       }
       Logger.debug(NetworkChangeReceiver.logTag, decode(new int[] {}, KeyEvent.normalizeMetaState(0) + 31).intern());
+      forgetState();
       TaskExecutor.schedule(new ExtraFlagTask(this));
     }
     catch (Exception e)
     {
+      forgetState();
       ErrorReporter.report(NetworkChangeReceiver.logTag, decode(new int[] {}, 66 - AndroidCharacter.getMirror('0')).intern(), e, false);
       return;
     }
@@ -105,4 +125,19 @@
       throw null;
     }
   }
+  
+  // Schedules the connected or disconnected task, but only when the state changed since the last report.
+  private void reportConnectivity()
+  {
+    boolean connected = NetworkChangeReceiver.isConnected(context);
+    if (!recordState(connected)) {
+      return;
+    }
+    if (connected)
+    {
+      TaskExecutor.schedule(new ConnectedTask(this));
+      return;
+    }
+    TaskExecutor.schedule(new DisconnectedTask(this));
+  }
 }
